A message can have its shared slot filled in seven different ways, but code that receives the finished message has no supported way to ask what is in there. The tag and the content go in through the setters and cannot be read back, so a consumer cannot tell one kind of request from another. Callers should be able to find out which kind of content the slot holds, or that it is empty, and to read the stored zzxj or flag. What the existing setters store must not change.

The class comment describes a message with one shared slot, zzf, whose content is tagged by zze. It then covers the default instance, the builder from zza and the static setters that write into an instance. All of that concerns producing a message. Nothing in that description lets a holder of a finished message learn which alternative was chosen, and that is the gap I want to close.

The need follows from how the type is used. The program starts many builders from zza in zzek, for ride, stop, pause, cancel and other requests, and zzyt has a method that takes a zzxh as an entry. Whoever ends up with such an entry probably wants to branch on its kind sooner or later. Today the distinguishing number sits in a private int, so that branch cannot be written without reflection.

The comment on zze already gives the complete list of values: 0 before any setter runs, 8 after zzG stores a zzxj, and 6, 7, 9, 10, 11 or 12 after the setters that store Boolean.TRUE. So I do not have to invent a classification. I only have to expose the one that exists, in a form that callers can use safely.

The cheapest option is a getter returning the raw int. I reject it because every caller would then repeat bare numbers such as 8 or 11, and a wrong one would compile without complaint. A nested enum, SlotCase, gives each number a constant, lets callers switch over the cases and keeps the numbers private to the message. I name the flag constants by their tag, FLAG_6 and so on, because I do not know a better meaning for them and a guessed name would mislead.

The other option is a separate yes-or-no method for each alternative. That means seven methods for one question, and a caller who wants to branch would have to chain them. One slotCase method answers the question once, and slotMessage and slotFlag then hand over the content. I make them instance methods because they only read the message they are called on, and none of them needs the builder.

Take a message on which zzG has been called with some zzxj. Under the present lines zze is 8 and the object is stored, yet a consumer can get at neither. Under the new lines slotCase gives MESSAGE, slotMessage gives that same object, and slotFlag gives false because the content is not a Boolean.

If zzJ is then called on the same message, the tag becomes 11 and the content becomes Boolean.TRUE, exactly as now. The readers follow: slotCase gives FLAG_11, slotFlag gives true, and slotMessage gives null, since the zzxj has been overwritten. A message that no slot setter has touched gives EMPTY, null and false.

The boolean parameter deserves care. zzJ and zzK store Boolean.TRUE whatever value they are passed, so calling zzJ with false still leaves tag 11 and true in the slot. I leave that alone, because callers may depend on it and this task is about reading. slotFlag returns the Boolean that is actually held and does not assume true from the tag, since a message filled by parsing could probably carry false. That last point still has to be checked against the parser.

The fallbacks need to be stated plainly. slotMessage returns null when there is no zzxj to return, and slotFlag returns false both for a stored false and for a slot that holds no flag at all. Neither result is enough to identify the case, so the comment on slotCase tells callers to check it first. I prefer null to a default zzxj, because an empty object would look like something a sender had really stored.

A tag outside the known set can only mean that a new alternative was introduced without its constant. Answering EMPTY there would hide content that is present, so slotCase throws IllegalStateException with the number in the message. slotMessage and slotFlag do not go through that lookup, so they keep giving their ordinary answers. To make the omission less likely, the comment on zze says that a new tag needs a SlotCase constant too.

I keep the literal numbers in the setters instead of routing them through the enum. Replacing them would touch every slot setter without altering what any of them does, and the comment on zze already ties the two together. The lookup walks SlotCase.values(), which copies a small array on each call. With eight constants that is acceptable, and it keeps each number next to its constant. The class comment also gains a sentence on reading, because it would otherwise describe only the writing half.

A test should go through all seven slot setters, each on a fresh message from a builder, and check that each gives its own SlotCase constant, so that a swapped number shows up. It should also cover the untouched message, the sequence of zzG followed by zzJ, and the reverse order, where slotMessage must return the very object that was passed and slotFlag must go back to false. One more case should call zzJ with false and expect true from slotFlag, which pins down today's storing behaviour. Existing callers need no change, because no existing signature or assignment is different.

@@ -2,7 +2,8 @@
  * Defines a message with a string zzg, message fields zzi and zzj, an int zzh and one shared slot
  * zzf whose content is tagged by zze. Its default instance zzb is made once and registered with
  * zztn.zzC when the class loads. zzc returns it, zza gets a zzxg builder from it through zzp, and
- * the static setters write straight into the instance they are given.
+ * the static setters write straight into the instance they are given. slotCase tells what kind of
+ * content the shared slot holds, and slotMessage and slotFlag read that content.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -19,7 +20,8 @@
     private zzzi zzj;
     /**
      * Tag for zzf: 0 until a setter runs, then 8 after zzG stores a zzxj, or 6, 7, 9, 10, 11 or 12
-     * after the setters that store Boolean.TRUE.
+     * after the setters that store Boolean.TRUE. slotCase maps each of these values to a SlotCase
+     * constant, so a new tag needs a constant there as well.
      */
     private int zze = 0;
     private String zzg = "";
@@ -70,6 +72,21 @@
         return (zzxg) zzb.zzp();
     }
 
+    /**
+     * Tells what kind of content the shared slot holds. Check this before relying on slotMessage or
+     * slotFlag, because both return a plain fallback when the slot holds something else.
+     *
+     * @throws IllegalStateException if the tag in zze has no SlotCase constant
+     */
+    public SlotCase slotCase() {
+        for (SlotCase candidate : SlotCase.values()) {
+            if (candidate.tag == zze) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unknown slot tag: " + zze);
+    }
+
     public static void zzd(zzxh message, String value) {
         value.getClass();
         message.zzg = value;
@@ -91,6 +108,13 @@
         // A later call to any slot setter overwrites both zzf and this tag, so only the last one
         // called is kept.
         message.zze = 8;
+    }
+
+    /**
+     * Returns the zzxj held in the shared slot, or null when the slot is empty or holds a flag.
+     */
+    public zzxj slotMessage() {
+        return zze == SlotCase.MESSAGE.tag ? (zzxj) zzf : null;
     }
 
     public static void zzJ(zzxh message, boolean value) {
@@ -122,4 +146,41 @@
         message.zze = 12;
         message.zzf = Boolean.TRUE;
     }
+
+    /**
+     * Returns the flag held in the shared slot, or false when the slot is empty or holds a zzxj.
+     * slotCase tells which of the flags it is.
+     */
+    public boolean slotFlag() {
+        return zzf instanceof Boolean && (Boolean) zzf;
+    }
+
+    /**
+     * Kinds of content the shared slot can hold, each with the value that zze has for it. The flag
+     * constants are named after that value.
+     */
+    public enum SlotCase {
+        /** The slot holds nothing. */
+        EMPTY(0),
+        /** Stored by the static setter zzf. */
+        FLAG_6(6),
+        /** Stored by the static setter zzg. */
+        FLAG_7(7),
+        /** A zzxj stored by zzG. */
+        MESSAGE(8),
+        /** Stored by zzH. */
+        FLAG_9(9),
+        /** Stored by zzI. */
+        FLAG_10(10),
+        /** Stored by zzJ. */
+        FLAG_11(11),
+        /** Stored by zzK. */
+        FLAG_12(12);
+
+        private final int tag;
+
+        SlotCase(int tag) {
+            this.tag = tag;
+        }
+    }
 }
